Opening the column customization page fails when a view's saved sort column no longer fits it. If the saved position is beyond the columns the view now shows, is zero or negative, or is not a number, loading the preferences throws an exception. The page should instead use the same default sort column as a user with no saved preference. Valid saved positions must behave as they do today.

The saved sort column is a 1-based position among the view's visible columns, kept as text. getUserSortColumn reads it and guards only against null and the empty string; anything else goes to getSortColumnDisplayIndex, which parses it, subtracts one and indexes straight into myVisibleQueryColumns. Nothing checks that the text is a number or that the position still exists. The existing comment admits as much: a stored index past the visible list, or non-numeric text, throws. A saved preference can outlive the columns it was saved against, probably whenever someone hides or removes columns in the underlying view, so this is ordinary stale data and should not stop the page from loading.

Take a view whose visible columns are a, b and c, with the user order c, a, b. A saved "3" gives index 2, column c, and display position "1"; that is right and stays so. A saved "5" gives index 4, and the get call throws an index exception. A saved "0" gives index -1 and fails the same way, while "abc" fails earlier with NumberFormatException. With the new lines all three make the conversion return null, and getUserSortColumn then settles on "1", exactly what it already picks when the attribute is missing or empty.

I let the conversion report an unusable value as null and keep the choice of default in getUserSortColumn. That method already owns the default, so "1" stays written in one place and both routes to it share a line. The alternative is to wrap the whole conversion in a broad catch, but that would also hide unrelated faults in the lookup, so I catch only NumberFormatException around the parse and test the range explicitly. Clamping a too-large position to the last column is also possible, but it would select a column the user never chose, which is worse than the known default.

One existing result needs care. When the saved position is valid but the column is missing from the user's order, the conversion returns an empty string and no option is marked selected. That is a different situation from a stale position, so I leave it alone and test only for null when deciding on the default. Starting the index at -1 means a failed parse falls into the same range check as a bad number. A view with no visible columns also ends up at the default, because no position can be in range. The stored attribute itself is only read here, so a stale value remains saved.

Tests should pin down "3" in the example above still giving "1", then "4" as the first position past the end, "0", a negative number and non-numeric text all giving the default without an exception. A further case should check that a valid position whose column is absent from the user order still yields the empty string. The comment that describes the throwing behaviour becomes false, so it has to be reworded along with the code.

@@ -222,17 +222,16 @@
       attrName.append(myQueryID);
       attrName.append(ATTR_SORT_COLUMN);
 
-      myUserSortColumn = myUser.getMxUser().getClientAttribute(attrName.toString());
+      String savedSortColumn = myUser.getMxUser().getClientAttribute(attrName.toString());
+      String displayIndex = null;
       //get index of sort column
-      if ((myUserSortColumn != null) && (!myUserSortColumn.equals(""))){
+      if ((savedSortColumn != null) && (!savedSortColumn.equals(""))){
          // Must run after getUserColumnOrder, because the display index is looked up in
          // myUserColumnOrder; getFreshData keeps that order.
-         myUserSortColumn = getSortColumnDisplayIndex(myUserSortColumn);
-      }
-      else{
-         //set to the default if it's not set yet.
-         myUserSortColumn="1";//default sort column
-      }
+         displayIndex = getSortColumnDisplayIndex(savedSortColumn);
+      }
+      //set to the default if it's not set yet, or if the saved one fits no visible column.
+      myUserSortColumn = (displayIndex != null) ? displayIndex : "1";//default sort column
    }
 
     /**
@@ -688,10 +687,18 @@
       String sortIndex = "";
       // Stored sort column is a 1-based index into the visible columns in view order; this
       // converts it to a 1-based position in the user column order. Example: stored "3" with
-      // visible [a,b,c] and order [c,a,b] gives "1". A stored index past the visible list, or
-      // non-numeric text, throws here. If the column is not in the user order, "" is returned and
-      // no option is marked selected.
-      int index = (Integer.parseInt(sortColumn))-1;
+      // visible [a,b,c] and order [c,a,b] gives "1". A stored index outside the visible list, or
+      // non-numeric text, gives null so the caller can use the default. If the column is not in
+      // the user order, "" is returned and no option is marked selected.
+      int index = -1;
+      try{
+         index = (Integer.parseInt(sortColumn))-1;
+      }catch(NumberFormatException e){
+         //not a number: index stays at -1 and is rejected below
+      }
+      if ((index < 0) || (index >= myVisibleQueryColumns.size())){
+         return null;
+      }
       String columnName = ((ColumnDataObject)myVisibleQueryColumns.get(index)).getColumnName();
       for (int i = 0; i < myUserColumnOrder.size(); i++){
          String column = (String)myUserColumnOrder.get(i);
